The explorer search tests cover the show-lines option with a single hit line only, and switch each search toggle in one direction only. A search that listed just the first hit of a note, opened a later hit at the wrong place, or could not be switched back would still pass. Please cover a note with several hits, including opening the editor from a later one, a note found by name alone while show-lines is on, and turning both toggles back to where they started. Existing checks must stay as strict as they are.

The show-lines option promises to list the lines of a note that hold the query, and to open the editor at the one that is tapped. The present check looks at the row of shopping.txt alone, expects exactly one child in snippetsView, and taps child 0. With one hit, first, last and every hit are the same thing, so the check cannot tell a listing of all hits from a listing that stops at the first.

The cursor check has the same limit. Its comment explains 25 as 11 characters for the first line with its newline plus 14 for the hit line. That does prove that text before the hit is counted. It says nothing about text that includes an earlier hit, which is where a running offset is most easily reset or left behind.

I want a note with two hits and an unrelated line between them: "oat milk", "bread", "goat milk". The listing should be exactly the first and third line, in that order. Tapping the second entry should send 24: 9 for "oat milk" and its newline, 6 for "bread" and its newline, and 9 for "goat milk" itself. If the position of the first hit were sent by mistake, the value would be 8, and if only "bread" were skipped in the count it would be 18, so the likely slips all give other numbers.

This note belongs in the one test that needs it, not in the shared set. Several waits compare the result with the milk set, and the folder listing is probably compared exactly elsewhere too, so a fourth shared note would ripple through checks that have nothing to do with hit lines. The new test waits for the milk set plus list.txt instead. The header comment then needs care: it says that each test sets the search preferences first, which is already too strong for the toggle test, and it does not mention extra notes. Saying that some tests add notes or set search preferences first is accurate for both.

The opposite edge is a note that has no hit in its text. milkshake.txt is found through its name and its text is "banana", so with show-lines on there is no line to list under it. A search that fell back to the first line of the note would show "banana" as though it were a hit, and the present show-lines test would not notice, since it only opens the row of shopping.txt. An empty list for that row is the right expectation, and it deserves its own test because a failure there means something different from a missing second hit.

The toggle test switches show-lines on, waits for one hit line, then switches content search off and checks the stored value and the menu check mark. It ends there. A handler that only ever stored true for show-lines, or only ever false for content search, would satisfy it. The name of a toggle implies both directions, so I continue the same test: content search goes back on, then show-lines goes back off.

The order of those two steps gives extra value. When content search returns, show-lines is still on, so the wait can ask for the full milk set and for one hit line under shopping.txt together. That pins that switching one option leaves the other in force. After show-lines is switched off the same set must remain, now with no lines under that row. Both stored values are checked afterwards, and the content check mark as well, mirroring what the test already does on the way out.

One detail matters in these waits. The row function looks up a position by path and passes it on, so a path that is not in the list becomes -1. While content search is off, shopping.txt is not among the results, so asking for its row too early would hand -1 to the adapter. Comparing the set first and joining with a short-circuiting and avoids that. It also keeps the final wait from accepting an empty row while the list is still being refilled.

All of this reads the children of snippetsView again and again, with a cast on each one. I would rather have one small helper beside row that returns those children as text views from top to bottom. The existing show-lines test can use it and compare a whole list with "buy milk today", which still demands both the count of one and the text. Repeating the lookup in every new case would hide the expected lines in plumbing.

What I cannot settle from the tests alone is the production side. I expect that the search lists hits in the order of the text and leaves snippetsView empty when there are none, since the present wait for a child count of one after switching show-lines on suggests the row starts without lines. If one of the new cases fails, that is probably a real gap in the search and should be looked at there, not softened here.

@@ -1,6 +1,6 @@
 /*
  * Exercises the explorer's search view on a Work folder and three notes written before each test;
- * the word "milk" is in one note's name and in two notes' text. Each test sets the search
+ * the word "milk" is in one note's name and in two notes' text. Some tests add notes or set search
  * preferences first. openSearch() then starts MainActivity from the launch intent and expands the
  * search action. type() sets the query without submitting it, and waitFor() idles until the list
  * adapter holds the expected entries. Entries are compared as paths relative to the notes folder,
@@ -104,6 +104,12 @@
         return list.adapter.getView(position, null, list)
     }
 
+    /** The hit lines listed under the row of [path], from top to bottom; empty when it lists none. */
+    private fun hitLines(path: String): List<TextView> {
+        val lines = row(path).findViewById<LinearLayout>(R.id.snippetsView)
+        return (0 until lines.childCount).map { lines.getChildAt(it) as TextView }
+    }
+
     @Test
     fun openingSearchListsTheFolder() {
         openSearch()
@@ -136,15 +142,42 @@
         openSearch()
         type("milk")
         waitFor { shown() == milk }
-        val lines = row("shopping.txt").findViewById<LinearLayout>(R.id.snippetsView)
-        assertEquals(1, lines.childCount)
-        assertEquals("buy milk today", (lines.getChildAt(0) as TextView).text.toString())
-        lines.getChildAt(0).performClick()
+        val lines = hitLines("shopping.txt")
+        assertEquals(listOf("buy milk today"), lines.map { it.text.toString() })
+        lines[0].performClick()
         val editor = shadowOf(activity).nextStartedActivity
         assertEquals("shopping.txt", editor.getStringExtra("RelFilePath"))
         // 25 is 11 characters for "first line\n" plus the 14 of "buy milk today", which is the
         // offset just past the hit line.
         assertEquals(25, editor.getIntExtra("cursorPosition", -1))
+    }
+
+    @Test
+    fun showLinesListsEveryHitLineAndTappingALaterOneOpensTheEditorThere() {
+        // The line between the two hits must not be listed.
+        File(notes, "list.txt").writeText("oat milk\nbread\ngoat milk")
+        AppPreferences.putBoolean("search_show_lines", true)
+        openSearch()
+        type("milk")
+        waitFor { shown() == milk + "list.txt" }
+        val lines = hitLines("list.txt")
+        assertEquals(listOf("oat milk", "goat milk"), lines.map { it.text.toString() })
+        lines[1].performClick()
+        val editor = shadowOf(activity).nextStartedActivity
+        assertEquals("list.txt", editor.getStringExtra("RelFilePath"))
+        // 24 is 9 characters for "oat milk\n", 6 for "bread\n" and the 9 of "goat milk", so the
+        // earlier hit counts as text before this one.
+        assertEquals(24, editor.getIntExtra("cursorPosition", -1))
+    }
+
+    @Test
+    fun showLinesListsNoLineUnderANoteFoundByItsNameAlone() {
+        AppPreferences.putBoolean("search_show_lines", true)
+        openSearch()
+        type("milk")
+        waitFor { shown() == milk }
+        // The note's text is "banana", which does not hold the word.
+        assertTrue(hitLines("milkshake.txt").isEmpty())
     }
 
     @Test
@@ -200,7 +233,7 @@
         // Turning on show-lines reruns the search; the wait ends once the hit line appears under
         // the row.
         menu.performIdentifierAction(R.id.tg_search_show_lines, 0)
-        waitFor { row("shopping.txt").findViewById<LinearLayout>(R.id.snippetsView).childCount == 1 }
+        waitFor { hitLines("shopping.txt").size == 1 }
         assertTrue(AppPreferences.getBoolean("search_show_lines"))
         // Turning content search off reruns the search on names alone. Both the stored preference
         // and the menu check mark must follow.
@@ -208,6 +241,16 @@
         waitFor { shown() == setOf("milkshake.txt") }
         assertFalse(AppPreferences.getBoolean("search_content"))
         assertFalse(menu.findItem(R.id.tg_search_content).isChecked)
+        // Turning content search back on returns the other notes, with show-lines still in force.
+        // The set is compared first, as row() needs the note to be in the list.
+        menu.performIdentifierAction(R.id.tg_search_content, 0)
+        waitFor { shown() == milk && hitLines("shopping.txt").size == 1 }
+        assertTrue(AppPreferences.getBoolean("search_content"))
+        assertTrue(menu.findItem(R.id.tg_search_content).isChecked)
+        // Turning show-lines back off keeps the notes and drops the lines under them.
+        menu.performIdentifierAction(R.id.tg_search_show_lines, 0)
+        waitFor { shown() == milk && hitLines("shopping.txt").isEmpty() }
+        assertFalse(AppPreferences.getBoolean("search_show_lines"))
     }
 
     @Test
